The notification test for the main tab says the push popup opens once and not on each return, but it only pauses and resumes the tab. That is what a dialog on top of the tab does. Coming back from another full screen also stops, restarts and starts the tab, and the launch intent still carries the notification extra then. A popup opened again in any of those steps would go unnoticed. The counting helper also crashes on started intents that name no component. The test should cover real returns, repeated returns and a launch without the notification.

The notification test builds the main tab with a launch intent that carries the "form" extra set to "notif_old" and runs it through setup(), which takes it from creation to resume. It then counts the push popups started so far and expects one. Next it calls c.pause().resume() and expects zero. The comment on that call says "back from another screen", and the class header says the popup is not started "on a later resume".

That lifecycle is not what coming back from another screen looks like. When another full screen covers the tab, the tab is stopped as well as paused. On return it goes through onRestart and onStart before onResume. Pause followed straight by resume is what happens when something translucent, such as a dialog-style activity, sits over the tab and goes away. So the test has a real gap. If the tab checked the notification extra in onStart or onRestart, it would reopen the popup every time the user came back, and the test would still pass. The extra stays on the activity's intent for its whole life, so any lifecycle step that reads it is a candidate for the bug.

I want the test to do what its name promises. Besides the pause and resume it already has, it should drive a full return: pause, stop, restart, start and resume. It should count the popups after each such return and expect zero every time. I repeat the return twice in a loop. A fault that only fires on the second return, for example a flag that is cleared on the first restart, would otherwise slip through. The existing pause-and-resume check stays as it is, because it still covers the dialog-over-the-tab case. I only correct its comment, since it does not describe a return from another screen.

I put the full return in a small private helper that takes the controller and chains the five ActivityController calls. That keeps the loop body readable, and the second case below reuses it. ActivityController already offers pause, stop, restart, start and resume, each returning the controller, so the chain needs no new import. It also fits the way the test already calls setup() and pause().resume().

Take an example. Suppose the tab started the popup from onRestart whenever the extra is present. Under the present lines the counts are 1 after setup and 0 after pause and resume, and the test passes. Under the new lines the first full return starts one popup. The count after it is 1 against an expected 0, and the test fails, as it should. If the tab only acts at creation, the new lines give 1, then 0, then 0 and 0 for the two returns, and the test passes.

The count of one after setup does not yet show that the popup comes from the notification. A tab that opened the popup on every start would give the same one. So I add a second case. It launches the tab with a plain intent, without the "form" extra, expects zero popups after setup, and expects zero again after one full return. This pins the other side of "once": no notification means no popup at creation or on return. Nothing reaches the popup through the push fields in that case, because that test stores none.

The counting helper needs a fix too, since the new cases drive it through more lifecycle steps. pushPopups drains every started intent and calls i.getComponent().getClassName() on each one. An intent started by action alone, such as a view or dial intent, has no component. The helper would then throw a NullPointerException instead of counting. That turns a harmless unrelated start into a confusing test error that has nothing to do with the popup. With a check that the component is present before the class name is compared, such intents are drained and not counted. The count still means "intents naming PushMsgDialogActivity". For example, a queue holding a popup intent and an implicit view intent gives a NullPointerException under the present lines, whichever of the two comes first. Under the new lines it gives 1.

I also considered a narrower route: leaving the helper alone and asserting on just the next started intent after each step. That would miss a popup started second, after some other start. It would also leave stale intents in the queue for the next count. Draining the whole queue, as the helper already does, gives each count the clean "since the last count" meaning the javadoc describes. I keep that design and only make it safe for every intent it drains.

The javadoc of pushPopups ends with "here 1, then 0". With the added returns the sequence is 1 followed by zeros, so I reword that sentence to match and mention that intents without a component are drained but not counted. The class header comment says the popup is not started on a later resume. I widen it to say later returns, and mention the plain launch, so the header stays true of what the tests check.

Edge cases: restart() is only valid after stop(), which the chain respects. The loop reuses the same controller, so each iteration starts from a resumed tab, as a real return does. The plain-launch test builds its own controller, so nothing carries over from the notification test. The queue each count drains belongs to that test's own run.

What the cases pin down, then, is four things. The notification launch opens exactly one popup. A dialog-style pause and resume opens none. Each full return from another screen, repeated, opens none. A launch without the notification opens none at creation or on return. The push popup test and the recommend test stay untouched. Nothing is loosened: every existing assertion stays with its value, and only comments that the wider coverage makes inaccurate are corrected.

@@ -3,7 +3,8 @@
  * state and the test base's helpers. The push popup test stores the push fields before starting
  * the screen. It then checks the voice row's icon against the player's state, and where the main
  * button leads. A second test checks that a notification launch of the main tab starts the push
- * popup at creation but not on a later resume. The recommend test follows the call button through
+ * popup at creation but not on a later resume or on any later return from another screen, and a
+ * third that a launch without the notification starts none. The recommend test follows the call button through
  * to the dial intent that CallActivity starts.
  */
 package cn.ym.test.voicescreens;
@@ -82,21 +83,41 @@
 		assertEquals(1, pushPopups(c.get()));
 		// After pause and resume a count of zero shows the popup is opened only by the first
 		// resume.
-		c.pause().resume(); // back from another screen
+		c.pause().resume(); // a dialog over the tab goes away
 		assertEquals(0, pushPopups(c.get()));
+		// Coming back from another full screen also runs stop, restart and start, while the
+		// launch intent still carries the notification extra. Each of those steps could open the
+		// popup again, and two returns in a row show it stays shut every time.
+		for (int k = 0; k < 2; k++) {
+			returnFromAnotherScreen(c);
+			assertEquals(0, pushPopups(c.get()));
+		}
 	}
 
 	/**
 	 * Drains the activity's queue of started intents and counts those naming
-	 * PushMsgDialogActivity. Because the queue is consumed, a second call counts only what was
-	 * started since the first: here 1, then 0.
+	 * PushMsgDialogActivity. Intents started by action alone name no component; they are drained
+	 * but not counted. Because the queue is consumed, a later call counts only what was started
+	 * since the one before: here 1 after the launch, then 0 after every return.
 	 */
 	private static int pushPopups(Activity a) {
 		int n = 0;
 		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;)
-			if (PushMsgDialogActivity.class.getName().equals(i.getComponent().getClassName()))
+			if (i.getComponent() != null
+					&& PushMsgDialogActivity.class.getName().equals(i.getComponent().getClassName()))
 				n++;
 		return n;
+	}
+
+	@Test
+	public void aPlainLaunchOpensNoPushPopup() throws Exception {
+		// Without the notification extra the tab must not open the popup at all, so the count of
+		// one in the notification test comes from the notification and not from every start.
+		ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class,
+				new Intent(app, MainTabActivity.class)).setup();
+		assertEquals(0, pushPopups(c.get()));
+		returnFromAnotherScreen(c);
+		assertEquals(0, pushPopups(c.get()));
 	}
 
 	@Test
@@ -122,4 +143,12 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + ta.account, dial.getDataString());
 	}
+
+	/**
+	 * Walks the tab through what leaving it for another full screen and coming back does: pause
+	 * and stop on the way out, restart, start and resume on the way back.
+	 */
+	private static void returnFromAnotherScreen(ActivityController<?> c) {
+		c.pause().stop().restart().start().resume();
+	}
 }
